With zero-stock items hidden on the remaining-days screen, the cookbook section can lose its rounded bottom. If its final row has no volume, that row disappears and the section ends on a square-edged row, so it looks cut off. Whenever the section shows at least one row, the last visible one should carry the rounded bottom in its own colour, food or nutrition. The row code also exists in near-identical food and nutrition copies; please rework it so each look is defined once. The other-stock section, colours, texts and row order should stay as they are.

The fault is in the order of two decisions inside refreshViews. Each cookbook loop first works out isLastItem from the position in the full response list, and only then asks whether hideZero drops the row. The flag therefore belongs to the last item received, which is not always the last item displayed. When the flagged item has a volume of 0 or less and the filter is on, it never reaches cookbookItemsLayout, and nothing else inherits the flag.

The consequence is visible because the flag is what selects the background. A flagged row gets bottom_radius_6dp_light_green_bg or bottom_radius_6dp_light_orange_bg, and any other row gets a flat fill. If the flagged row is missing, every remaining row is flat and the section stops on a square edge.

Take two foods with volumes 120 and 0, no nutritions, and hideZero true. At present index 1 is flagged because it equals size - 1, then it fails item.volume > 0 and is skipped. Index 0 was built with isLastItem false, so it is drawn with #FFDFEDEE. With the new lines the visible foods are just the 120 entry, the visible nutritions are empty, and that single row gets the green rounded drawable.

The second way to hit it crosses the two lists. Suppose foods have volumes 50 and 80 and there is one nutrition item with volume 0. The food loop only flags a row when remainDaysRsp.nutritions is null or has size 0. Here its size is 1, so no food is flagged. The nutrition item is flagged and then hidden. Under the new lines the question becomes whether any nutrition row is visible; none is, so the food with volume 80 closes the section.

So I want the filter to run first and the closing row to be picked from what survives. getVisibleCookbookItems takes one response list and returns the rows to show: everything when hideZero is false, only items with volume > 0 when it is true, and an empty list when the response has no list at all. That last part replaces the null and size checks around the present loops, so a response without foods or without nutritions still simply contributes no rows.

After that, addCookbookRows adds one list to cookbookItemsLayout and is told whether that list ends the section. For foods the answer is nutritions.isEmpty() on the filtered list, and for nutritions it is always true, since they come last. If the nutrition list is empty, its loop does nothing and the true value has no effect. The order stays foods first, nutritions second.

One alternative is to leave the loops alone and repaint the last child of the container afterwards. It looks shorter, but the repaint has to know whether that child is a food or a nutrition row to choose green or orange, and a bare View does not say. I would need a tag or a second record of what was added. Another alternative is to scan ahead inside each loop for a later visible item, which repeats the filter condition in several places. Filtering once keeps the condition in one line.

The row builders deserve the same treatment, because the choice between rounded and flat is written out four times. createOtherItemView and createOtherNutritionItemView inflate the same layout and set the same fields; they differ in badge drawable, text colour and the two backgrounds. createCookbookItemView and createNutritionItemView are the same pair again with the remain_days field on top. Any rule about the closing row has to be kept right in all four.

I put the look into a small private enum, RowStyle, with FOOD and NUTRITION. Each holds the badge drawable, the text colour, the flat row colour and the drawable for the last row, using exactly the values the builders use now: #FF36686B and #FFDFEDEE for foods, #FFEF6C4D and #FFFAEAE6 for nutrition items. A boolean parameter would also work, but it would leave a conditional at every colour, and a call with two adjacent booleans is easy to get the wrong way round.

The two layouts carry different fields and the two beans are different types, so I keep one builder per layout instead of forcing everything through a single method. createOtherItemView and createCookbookItemView each take a style, and applyRowBackground makes the rounded-or-flat choice for both. The nutrition variants then have no reason to exist. They are private, so nothing outside the class can depend on them; the callers I know of only construct an Intent for FoodStockRemainDaysActivity, and that is unaffected.

The other-stock section needs only its two calls adjusted to pass a style. Its rows are not filtered by hideZero, so a flag based on the full lists is already the right one there. I leave those loops in their present shape: running them through the cookbook filter would be wrong, and rewriting them would gain nothing for this problem.

Some cases should come out exactly as before. With hideZero false, every item is visible, so the foods end the section precisely when the response has no nutritions, which is today's rule. With 3 foods and 2 nutritions the closing row is nutrition index 1; with 3 foods and none it is food index 2. Negative volumes remain hidden along with zero ones, because the comparison is still volume > 0. If the filter hides every cookbook row, the section is still empty, since there is no row to round; I do not invent a placeholder for that.

The cost is two short-lived lists on each rebuild, which is negligible next to inflating a view per row. The response itself is not modified: the filter copies references into a new list. That matters because the toggle works from the stored response without a new request, and switching the filter off again has to bring all the rows back.

A test should pin down the closing row over the combinations: last food zero with no nutritions, all nutritions zero after visible foods, last nutrition zero after a visible one, and foods all zero with visible nutritions. In each, with the filter on, exactly one cookbook row should have the rounded background, and it should be the final child in the colour of its kind. The same data with the filter off should give the rounding on the final item of the full list, and toggling twice should restore the original row count. For the other-stock section, one check that a zero-volume item stays put with the filter on is enough.

@@ -4,7 +4,8 @@
  * turned into a JSON array of ids and sent as one request, and the response is stored in
  * remainDaysRsp. refreshViews rebuilds both item sections from that response, and the hide-zero
  * toggle re-runs it to filter zero-volume cookbook rows without a new request. Rows are created in
- * code from two item layouts, styled blue and green for foods and orange for nutrition items.
+ * code from two item layouts, styled blue and green for foods and orange for nutrition items. The
+ * last visible row of each section carries the rounded bottom.
  */
 package com.solvario.pfeed.activity;
 
@@ -34,8 +35,32 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodStockRemainDaysActivity extends PetBaseActivity implements View.OnClickListener {
+    /**
+     * Look of one kind of row: category badge, text color, flat fill, and the bottom-rounded
+     * drawable used by the row that closes a section.
+     */
+    private enum RowStyle {
+        FOOD(R.drawable.conner_15dp_blue_btn_shape, "#FF36686B",
+                "#FFDFEDEE", R.drawable.bottom_radius_6dp_light_green_bg),
+        NUTRITION(R.drawable.conner_15dp_orange_btn_shape, "#FFEF6C4D",
+                "#FFFAEAE6", R.drawable.bottom_radius_6dp_light_orange_bg);
+
+        final int badgeRes;
+        final int textColor;
+        final int rowColor;
+        final int lastRowRes;
+
+        RowStyle(int badgeRes, String textColor, String rowColor, int lastRowRes){
+            this.badgeRes = badgeRes;
+            this.textColor = Color.parseColor(textColor);
+            this.rowColor = Color.parseColor(rowColor);
+            this.lastRowRes = lastRowRes;
+        }
+    }
+
     private TextView cookbookTitleView;
     private TextView stockWeightView;
     private TextView cookbookWeightView;
@@ -58,7 +83,8 @@
     private FoodStockRemainDaysRsp remainDaysRsp;
     /**
      * When true, cookbook food and nutrition rows with a volume of 0 or less are left out. The
-     * other-stock rows are always shown.
+     * other-stock rows are always shown. The row that closes the cookbook section is chosen from
+     * the rows that remain.
      */
     private boolean hideZero;
 
@@ -230,57 +256,15 @@
             cookbookItemsLayout.removeAllViews();
             stockItemsLayout.removeAllViews();
 
-            if(remainDaysRsp.foods != null && remainDaysRsp.foods.size() > 0){
-                int size = remainDaysRsp.foods.size();
-                for(int i = 0; i < size; i++){
-                    boolean isLastItem = false;
-                    // Foods and nutritions share cookbookItemsLayout, with nutritions after foods,
-                    // so a food row is flagged last only when no nutrition rows follow. For
-                    // example, 3 foods and no nutritions flag food index 2, while 3 foods and 2
-                    // nutritions flag only nutrition index 1.
-                    if(remainDaysRsp.nutritions == null || remainDaysRsp.nutritions.size() == 0){
-                        if(i == size - 1){
-                            isLastItem = true;
-                        }
-                    }
-                    FoodStockCookbookBean item = remainDaysRsp.foods.get(i);
-                    if(hideZero) {
-                        // The filter checks volume > 0, so rows with a negative volume are hidden
-                        // as well as zero ones.
-                        if(item.volume > 0) {
-                            View itemView = createCookbookItemView(item, cookbookItemsLayout, isLastItem);
-                            cookbookItemsLayout.addView(itemView);
-                        }
-                    }
-                    else {
-                        View itemView = createCookbookItemView(item, cookbookItemsLayout, isLastItem);
-                        cookbookItemsLayout.addView(itemView);
-                    }
-                }
-            }
-
-            if(remainDaysRsp.nutritions != null && remainDaysRsp.nutritions.size() > 0){
-                int size = remainDaysRsp.nutritions.size();
-                for(int i = 0; i < size; i++){
-                    boolean isLastItem = false;
-                    if(i == size - 1){
-                        isLastItem = true;
-                    }
-                    FoodStockCookbookBean item = remainDaysRsp.nutritions.get(i);
-                    if(hideZero) {
-                        if (item.volume > 0) {
-                            // Nutrition rows go into the same cookbook container, after the food
-                            // rows, with the orange styling.
-                            View itemView = createNutritionItemView(item, cookbookItemsLayout, isLastItem);
-                            cookbookItemsLayout.addView(itemView);
-                        }
-                    }
-                    else {
-                        View itemView = createNutritionItemView(item, cookbookItemsLayout, isLastItem);
-                        cookbookItemsLayout.addView(itemView);
-                    }
-                }
-            }
+            // The filter runs before the closing row is chosen, so a hidden row cannot take the
+            // rounded bottom with it. Foods and nutritions share cookbookItemsLayout, with
+            // nutritions after foods, so the foods close the section only when no nutrition row is
+            // visible. For example, 3 visible foods and no visible nutritions round food index 2,
+            // while 3 foods and 2 nutritions round only nutrition index 1.
+            List<FoodStockCookbookBean> foods = getVisibleCookbookItems(remainDaysRsp.foods);
+            List<FoodStockCookbookBean> nutritions = getVisibleCookbookItems(remainDaysRsp.nutritions);
+            addCookbookRows(foods, RowStyle.FOOD, nutritions.isEmpty());
+            addCookbookRows(nutritions, RowStyle.NUTRITION, true);
 
             if(remainDaysRsp.other_foods != null && remainDaysRsp.other_foods.size() > 0){
                 int size = remainDaysRsp.other_foods.size();
@@ -294,7 +278,7 @@
                         }
                     }
                     FoodStockOtherBean item = remainDaysRsp.other_foods.get(i);
-                    View itemView = createOtherItemView(item, stockItemsLayout, isLastItem);
+                    View itemView = createOtherItemView(item, stockItemsLayout, RowStyle.FOOD, isLastItem);
                     stockItemsLayout.addView(itemView);
                 }
             }
@@ -307,7 +291,7 @@
                         isLastItem = true;
                     }
                     FoodStockOtherBean item = remainDaysRsp.other_nutritions.get(i);
-                    View itemView = createOtherNutritionItemView(item, stockItemsLayout, isLastItem);
+                    View itemView = createOtherItemView(item, stockItemsLayout, RowStyle.NUTRITION, isLastItem);
                     stockItemsLayout.addView(itemView);
                 }
             }
@@ -315,11 +299,43 @@
     }
 
     /**
-     * Builds one row for an other-stock food from its title, format_volume and a blue category
-     * badge, with text and background in green. The row flagged last gets the bottom-rounded
-     * drawable, and the others get a flat fill.
-     */
-    private View createOtherItemView(FoodStockOtherBean item, View container, boolean isLast){
+     * Returns the items of one cookbook list that are to be shown, in their original order. The
+     * response list itself is left untouched, because the toggle needs all of it again. A missing
+     * list gives an empty result.
+     */
+    private List<FoodStockCookbookBean> getVisibleCookbookItems(List<FoodStockCookbookBean> items){
+        List<FoodStockCookbookBean> visibleItems = new ArrayList<>();
+        if(items == null){
+            return visibleItems;
+        }
+        for(FoodStockCookbookBean item: items){
+            // The filter checks volume > 0, so rows with a negative volume are hidden as well as
+            // zero ones.
+            if(!hideZero || item.volume > 0){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Appends one row per item to the cookbook section. endsSection tells whether this list is the
+     * last one with rows there, in which case its final row is the closing one.
+     */
+    private void addCookbookRows(List<FoodStockCookbookBean> items, RowStyle style, boolean endsSection){
+        int size = items.size();
+        for(int i = 0; i < size; i++){
+            boolean isLastItem = endsSection && i == size - 1;
+            View itemView = createCookbookItemView(items.get(i), cookbookItemsLayout, style, isLastItem);
+            cookbookItemsLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Builds one row for an other-stock item from its title, format_volume and category badge.
+     * Foods and nutrition items share the layout and differ only in the style.
+     */
+    private View createOtherItemView(FoodStockOtherBean item, View container, RowStyle style, boolean isLast){
         // Inflating with the container as parent but without attaching gives the row the
         // container's layout params. The caller adds it.
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.food_stock_remain_other_item, (ViewGroup) container, false);
@@ -329,50 +345,20 @@
 
         titleView.setText(item.title);
         volumeView.setText(item.format_volume);
-        categoryNameView.setBackgroundResource(R.drawable.conner_15dp_blue_btn_shape);
+        categoryNameView.setBackgroundResource(style.badgeRes);
         categoryNameView.setText(item.category_title);
-        titleView.setTextColor(Color.parseColor("#FF36686B"));
-        volumeView.setTextColor(Color.parseColor("#FF36686B"));
-
-        if (isLast) {
-            itemView.setBackgroundResource(R.drawable.bottom_radius_6dp_light_green_bg);
-        }
-        else {
-            itemView.setBackgroundColor(Color.parseColor("#FFDFEDEE"));
-        }
+        titleView.setTextColor(style.textColor);
+        volumeView.setTextColor(style.textColor);
+
+        applyRowBackground(itemView, style, isLast);
         return itemView;
     }
 
     /**
-     * Same layout as the other-food row, but the orange badge, text and background mark it as a
-     * nutrition item.
-     */
-    private View createOtherNutritionItemView(FoodStockOtherBean item, View container, boolean isLast){
-        LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.food_stock_remain_other_item, (ViewGroup) container, false);
-        TextView categoryNameView = itemView.findViewById(R.id.category_title);
-        TextView titleView = itemView.findViewById(R.id.title);
-        TextView volumeView = itemView.findViewById(R.id.volume);
-        categoryNameView.setBackgroundResource(R.drawable.conner_15dp_orange_btn_shape);
-        categoryNameView.setText(item.category_title);
-        volumeView.setText(item.format_volume);
-        titleView.setText(item.title);
-        titleView.setTextColor(Color.parseColor("#FFEF6C4D"));
-        volumeView.setTextColor(Color.parseColor("#FFEF6C4D"));
-
-        if (isLast) {
-            itemView.setBackgroundResource(R.drawable.bottom_radius_6dp_light_orange_bg);
-        }
-        else {
-            itemView.setBackgroundColor(Color.parseColor("#FFFAEAE6"));
-        }
-        return itemView;
-    }
-
-    /**
-     * The cookbook row layout adds a remain_days field, set from item.remain_days. Colors and the
-     * last-row background follow the food scheme.
-     */
-    private View createCookbookItemView(FoodStockCookbookBean item, View container, boolean isLast){
+     * The cookbook row layout adds a remain_days field, set from item.remain_days. Foods and
+     * nutrition items of the cookbook both use it, each with its own style.
+     */
+    private View createCookbookItemView(FoodStockCookbookBean item, View container, RowStyle style, boolean isLast){
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.food_stock_remain_item, (ViewGroup) container, false);
         TextView categoryNameView = itemView.findViewById(R.id.category_title);
         TextView titleView = itemView.findViewById(R.id.title);
@@ -382,47 +368,26 @@
         titleView.setText(item.title);
         volumeView.setText(item.format_volume);
         remainDaysView.setText(item.remain_days);
-        categoryNameView.setBackgroundResource(R.drawable.conner_15dp_blue_btn_shape);
+        categoryNameView.setBackgroundResource(style.badgeRes);
         categoryNameView.setText(item.category_title);
-        titleView.setTextColor(Color.parseColor("#FF36686B"));
-        volumeView.setTextColor(Color.parseColor("#FF36686B"));
-        remainDaysView.setTextColor(Color.parseColor("#FF36686B"));
-
+        titleView.setTextColor(style.textColor);
+        volumeView.setTextColor(style.textColor);
+        remainDaysView.setTextColor(style.textColor);
+
+        applyRowBackground(itemView, style, isLast);
+        return itemView;
+    }
+
+    /**
+     * The row flagged last gets the bottom-rounded drawable of its style, and the others get a flat
+     * fill.
+     */
+    private void applyRowBackground(View itemView, RowStyle style, boolean isLast){
         if (isLast) {
-            itemView.setBackgroundResource(R.drawable.bottom_radius_6dp_light_green_bg);
+            itemView.setBackgroundResource(style.lastRowRes);
         }
         else {
-            itemView.setBackgroundColor(Color.parseColor("#FFDFEDEE"));
-        }
-        return itemView;
-    }
-
-    /**
-     * Orange counterpart of createCookbookItemView for cookbook nutrition items, including the
-     * remaining-days field.
-     */
-    private View createNutritionItemView(FoodStockCookbookBean item, View container, boolean isLast){
-        LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.food_stock_remain_item, (ViewGroup) container, false);
-        TextView categoryNameView = itemView.findViewById(R.id.category_title);
-        TextView titleView = itemView.findViewById(R.id.title);
-        TextView volumeView = itemView.findViewById(R.id.volume);
-        TextView remainDaysView  =itemView.findViewById(R.id.remain_days);
-
-        remainDaysView.setText(item.remain_days);
-        volumeView.setText(item.format_volume);
-        titleView.setText(item.title);
-        categoryNameView.setBackgroundResource(R.drawable.conner_15dp_orange_btn_shape);
-        categoryNameView.setText(item.category_title);
-        titleView.setTextColor(Color.parseColor("#FFEF6C4D"));
-        volumeView.setTextColor(Color.parseColor("#FFEF6C4D"));
-        remainDaysView.setTextColor(Color.parseColor("#FFEF6C4D"));
-
-        if (isLast) {
-            itemView.setBackgroundResource(R.drawable.bottom_radius_6dp_light_orange_bg);
-        }
-        else {
-            itemView.setBackgroundColor(Color.parseColor("#FFFAEAE6"));
-        }
-        return itemView;
+            itemView.setBackgroundColor(style.rowColor);
+        }
     }
 }
